The fast-scroll indexer only works with its built-in section letters and the device's default collation. A list sorted for a language with extra letters, Spanish with Ñ for instance, cannot give those letters a section of their own, and their labels are reported under the first section. Let a subclass choose, at creation, the section letters and the locale whose sort order applies. With chosen letters, a label should find its section whatever its case or accents, as that locale sees them. Letters that do not follow the locale's order should be refused with a clear error. Existing subclasses must behave exactly as before.

The only constructor today takes no argument. It asks for `Collator.getInstance()`, which follows the device's default locale, and sets its strength to `PRIMARY`. A subclass therefore has no say in the locale, nor in the letters that make up `sections`. For an application that sorts its list by the rules of a fixed language, the index and the list can disagree as soon as the device is set to another one.

The second half of the need is in `getSectionForPosition`. It takes the first character of the label and runs `Arrays.binarySearch(sections, lInitial)`, which uses the natural order of strings, that is, the order of character codes. Anything not found exactly becomes section 0. So for "ñandú" the initial is "ñ", the fixed table has no such entry, and the answer is 0. `compareSection`, by contrast, already goes through the collator, so case and accents do not count there.

I add a second public constructor taking a string of letters and a `Locale`. Each character becomes one section, after a leading "#" for everything else. I prefer a string to a `String[]` because `compareSection` keeps only the first character of the text it takes as its section. An array would invite entries such as "Ch", which the class could not honour. The string makes that limit plain in the signature, and the comment states it too.

Simply replacing the array would not be enough, because the natural-order search breaks on such alphabets. In Spanish, Ñ sits between N and O, but its code is above that of Z. With "#" at 0 and the 27 Spanish letters after it, N is at 14, Ñ at 15 and O at 16. A natural-order search for "Ñ" looks at M, finds it smaller, moves right, and keeps moving right past Z. It misses the entry at 15 and the label falls back to 0. The lookup has to use the same order as the letters themselves.

`Collator` is a `Comparator`, so the standard `binarySearch` overload with a range and a comparator does the job. For chosen letters I search from index 1 to the end with `collator`. "Ñandú" and "ñandú" both give 15, because case does not matter at primary strength, while "Élan" gives 5 under E, since Spanish treats that accent as a lesser difference. Index 0 stays out of the range because "#" is the fallback and not a letter to match; a negative result already returns 0 on the following line.

I could use the collator for everyone and do without a flag. That would change what existing subclasses get: a lowercase or accented initial that is reported as 0 today could move to another section. That may well be nicer, but it is a visible change for lists that never asked for it. The `collatedSections` field is false unless the new constructor sets it, so the existing constructor keeps its exact search and its default collator.

A binary search is only right on sorted data, so the order of the given letters has to be checked. The search for a section's position probably also relies on that order when it starts from the previous section, so a wrong order could hurt in both directions. `buildSections` compares each entry with the one before it and throws an `IllegalArgumentException` naming the letter if it is not strictly greater. Sorting the letters silently would be possible, but it could not repair duplicates, and it would hide a mismatch between letters and locale.

That mismatch is the most likely mistake. With "NÑO" and a French locale, Ñ compares equal to N at primary strength, so it cannot be a section of its own, and the constructor refuses it. With a Spanish locale the same three letters are accepted. Collation data comes from the platform and may vary between versions, so an unusual alphabet is probably worth trying on the oldest supported system. A failure at creation is easier to find there than a scroll thumb that jumps to the wrong place.

Some edges follow from the lines themselves. An empty label has "" as its initial, which sorts before every letter, so it goes to section 0. So does a label starting with a digit, unless digits are among the given letters. An empty string of letters leaves just the "#" section, and the search range is then empty, which is legal. In the constructor the collator must be ready before `buildSections` runs, since the check uses it. The list has to be sorted for the same locale by the subclass, so the comments say so.

A test should build a small subclass with the Spanish letters and locale and check 14, 15 and 16 for labels starting with N, ñ and O, plus 0 for "" and "7up". It should also check that a repeated letter and "BA" are both refused. One more case should use the existing constructor and confirm that "ñandú" still gives 0, which pins the compatibility promise.

@@ -6,10 +6,15 @@
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * <p>Une implémentation permettant l'indexation sur une liste alphabétique des labels
  * </p>
+ * <p>Par défaut, les sections et l'ordre de tri sont ceux fournis par la classe et par la
+ * langue du système. Une sous-classe peut choisir ses propres lettres et sa langue ; la
+ * liste doit alors être triée selon cette même langue.
+ * </p>
  */
 public abstract class LetterSectionIndexer extends DataSetObserver implements SectionIndexer {
 	/**
@@ -27,6 +32,12 @@
 	 * Collator to use
 	 */
 	private Collator collator;
+
+	/**
+	 * true when the sections were given by the subclass: they follow the order
+	 * of the collator, not the natural order of the characters
+	 */
+	private boolean collatedSections = false;
 
 	/**
 	 * Constructor
@@ -35,6 +46,23 @@
 		super();
 		collator = Collator.getInstance();
 		collator.setStrength(Collator.PRIMARY);
+	}
+
+	/**
+	 * Constructor for a list sorted with the alphabet of a given language
+	 * @param pLetters the section letters, one character per section, in the order
+	 *                 of the locale. The "#" section is added before them and
+	 *                 receives the labels which match no letter
+	 * @param pLocale the locale used to sort the list
+	 * @throws IllegalArgumentException if the letters do not follow the order of the locale
+	 */
+	public LetterSectionIndexer( String pLetters, Locale pLocale ) {
+		super();
+		collator = Collator.getInstance(pLocale);
+		collator.setStrength(Collator.PRIMARY);
+		// Le collator doit être prêt : il sert à vérifier l'ordre des lettres
+		sections = buildSections(pLetters);
+		collatedSections = true;
 	}
 
 	/**
@@ -70,6 +98,24 @@
 	private final int compareSection( String pSection, String pItem ){
 		String lSection = pSection.length() > 0 ? String.valueOf( pSection.charAt(0) ) : " ";
 		return collator.compare(lSection, pItem);
+	}
+
+	/**
+	 * Build the section labels and check that they are strictly sorted
+	 * @param pLetters
+	 * @return "#" followed by one label per letter
+	 */
+	private String[] buildSections( String pLetters ){
+		String[] lSections = new String[pLetters.length() + 1];
+		lSections[0] = "#";
+		for ( int i = 1; i < lSections.length; i++ ) {
+			lSections[i] = String.valueOf( pLetters.charAt(i - 1) );
+			// Deux lettres égales pour le collator ne peuvent pas former deux sections
+			if ( collator.compare(lSections[i - 1], lSections[i]) >= 0 ) {
+				throw new IllegalArgumentException("Section letter duplicated or out of order: " + lSections[i]);
+			}
+		}
+		return lSections;
 	}
 
 	@Override
@@ -137,7 +183,10 @@
 	public int getSectionForPosition(int position) {
 		String lLabel = getItem(position);
 		String lInitial = lLabel.length() > 0 ? lLabel.substring(0, 1) : "";
-		int prevIndex = Arrays.binarySearch(sections, lInitial);
+		// Les lettres fournies suivent l'ordre du collator, "#" reste la section par défaut
+		int prevIndex = collatedSections
+				? Arrays.binarySearch(sections, 1, sections.length, lInitial, collator)
+				: Arrays.binarySearch(sections, lInitial);
 		return prevIndex < 0 ? 0 : prevIndex;
 	}
 
